A caller of RequestTask cannot reliably tell why a request failed. A timeout, a failed connection, an unreadable reply, an expired login and a plain refusal from the server all arrive in the same callback and differ only by a bare number. An unreadable reply is reported with code 100, which looks the same as a server reply that carries 100. Callers should be able to ask, per request, to be told which sort of failure occurred, along with the failed result. Existing callers must keep getting exactly the results, codes and texts they get now.

RequestTask funnels every outcome into one callback, which is callBack when it is given and success otherwise. That is convenient for the caller who only wants a result, but it flattens quite different events into a single shape. The only thing that separates one failure from another is the code field of the BeanSocketResult, so a caller that wants to react differently has to know the numbers.

Those numbers come from two different places. In onTaskError they are local transport codes: -8203 is given the request_timeout text, -8202 the server_connect_failed text and -8201 the net_work_error text. In responseBody they come from the server's reply, except for the empty or unparsable reply, where the task invents code 100 itself. Nothing in the result records which of the two sources a code belongs to.

The invented 100 is where this really hurts. If data is an empty string, the callback gets setError(100, ...) with the unknown-error text. If the server sends a well-formed reply whose code is 100, the callback gets that reply with code 100 too. The two may differ in message text, but comparing localized text is no way to make a decision.

The distinction matters because the right reaction differs. After a timeout the server may already have handled the request, so resending it blindly can duplicate the action. A failed connection probably means that a retry is safe, while a refusal from the server usually means that a retry is pointless. The task already separates these cases in order to choose a text, and then discards that knowledge before it reaches the caller.

I want to give these cases names. A nested enum, FailureKind, covers the outcomes this class can distinguish: TIMEOUT, CONNECT_FAILED, NETWORK_ERROR and TASK_ERROR on the transport side, and BAD_REPLY, LOGIN_EXPIRED and REJECTED on the reply side. TASK_ERROR is the counterpart of the present else branch, which uses the unknown-error text but keeps the original code. I prefer it to guessing a cause for codes that this class does not recognise.

The next question is how the kind reaches the caller. Another constructor parameter is the obvious candidate, but it is risky here. Callers pass callBack by position, by name, or as a trailing lambda, and the trailing lambda lands on success only because success is the last parameter. A lambda parameter placed after it would silently capture those lambdas, and one placed earlier would shift positions. A nullable property, failureListener, leaves the constructor untouched, and it matches the way isNeedAuth and urgent are already set on a task after construction.

I also consider putting the kind on the result itself. BeanSocketResult is the object that Gson fills from the server's JSON, so a local field there could be mistaken for part of the reply, and it would widen a type that other code probably uses as well. Changing the invented 100 to some other number would resolve the ambiguity for new code, but it would break any caller that already checks for 100. Keeping the numbers and adding the kind beside them avoids both problems.

With two recipients, the delivery order has to be fixed in one place. At present the expression that picks callBack or success and invokes it is written out separately for a parsed reply, for a bad reply and for a task error. I move it into a private deliver function that takes the result and a nullable kind. A null kind means success, in which case failureListener is skipped and only the callback runs.

For a failure, deliver invokes failureListener first and the callback second, with the same result object. This order lets a caller note the kind and then use it inside its ordinary callback, where the result is probably already being handled. The opposite order would make the kind available only after that decision has been taken. The callback stays the last step and still runs for every failure, so failureListener is an addition and does not replace it.

On the reply side the kind follows from gsonObj.code. SocketConstants.RESPONSE_SUCCESS gives null, 9999 and 9998 both give LOGIN_EXPIRED, and any other code gives REJECTED. I leave the existing logout notices where they are, ahead of the delivery, because listeners may depend on them having run before the callback. The cost is that the two login codes are named once more in the new when, which I accept so as not to disturb that sequence.

In onTaskError I derive the kind from the code first and then choose the text from the kind. That way the two cannot drift apart, since a code that maps to TIMEOUT necessarily gets the request_timeout text. For code -8203 the callback today receives a result with isSuss false, code -8203 and the timeout text. Under the new lines it receives the same result, and a failureListener, if one is set, is called just before it with TIMEOUT. For an unknown code such as -1, the text is still unknow_error, the code is still -1, and the kind is TASK_ERROR.

The other telling pair is the one around 100. An empty reply still produces setError(100, ...) for the callback, now accompanied by BAD_REPLY. A server reply of {"code":100} still reaches the callback as parsed, now accompanied by REJECTED. A caller that sets no failureListener sees no difference in either case, because the property defaults to null and the safe call then does nothing.

There are limits to state in the comments. The listener has to be set before the task is sent, since an outcome that arrives earlier is not replayed. It also runs wherever the callback runs, because deliver makes both calls directly one after the other, so a caller that touches the UI needs the same care in both. An exception thrown by the listener would keep the callback from running. I do not swallow such an exception, because a fault in the caller's code should surface, just as one thrown in the callback does.

A test should build a task with both a failureListener and a callBack, drive responseBody and onTaskError directly, and record the order of calls. It should pin down each of the three named transport codes, one unknown code, an empty string, malformed JSON, a reply with 100, both login codes, and a 200 reply that never touches the listener. It should also check that both recipients get the same result object, and that a task given only the success lambda still receives every outcome. The comments at the top of the file and on responseBody need to mention the new notice so that they describe the full delivery.

@@ -5,7 +5,8 @@
  * message goes through the listener's translator, and success is set when the code is 200. Two
  * codes trigger logout and disconnect notices. Every outcome reaches one callback, including a
  * parse failure and an error from onTaskError. That callback is callBack when it is given, and
- * success otherwise.
+ * success otherwise. When a request does not succeed, failureListener is first told the kind of
+ * failure, and the callback then gets the same result.
  */
 package com.obnetra.im.sdk.core.socket.task
 
@@ -42,6 +43,37 @@
 
 ) : BaseProtoTask() {
 
+    /** The reason a request did not succeed. */
+    enum class FailureKind {
+        /** No reply came in time. The server may still have handled the request. */
+        TIMEOUT,
+
+        /** The connection to the server failed. */
+        CONNECT_FAILED,
+
+        /** The network itself failed. */
+        NETWORK_ERROR,
+
+        /** The task failed with a code that has no kind of its own. */
+        TASK_ERROR,
+
+        /** A reply came, but it was empty or could not be parsed. */
+        BAD_REPLY,
+
+        /** The server replied that the login is no longer valid (9999 or 9998). */
+        LOGIN_EXPIRED,
+
+        /** The server replied with any other code that is not success. */
+        REJECTED
+    }
+
+    /**
+     * Told the kind of failure when the request does not succeed, just before the callback gets the
+     * same result. It is not called on success. Set it before the task is sent, because an earlier
+     * outcome is not repeated.
+     */
+    var failureListener: ((FailureKind, BeanSocketResult<JsonElement>) -> Unit)? = null
+
     /** The names callers use for needAuth and isUrgent. */
     var isNeedAuth: Boolean
         get() = needAuth
@@ -109,7 +141,8 @@
 
     /**
      * An empty or unparsable reply still invokes the callback, with an error result that carries
-     * code 100 and the unknown-error text.
+     * code 100 and the unknown-error text. Its kind is BAD_REPLY, which tells it apart from a
+     * server reply that carries code 100 itself.
      */
     override fun responseBody(data: String) {
         var gsonObj: BeanSocketResult<JsonElement>? = null
@@ -145,33 +178,37 @@
                 SocketProxy.mOptions.socketListener?.onLoginExpired(false, gsonObj.msg)
             }
 
-            (callBack ?: success)?.invoke(gsonObj)
+            val failure = when (gsonObj.code) {
+                SocketConstants.RESPONSE_SUCCESS -> null
+                9999, 9998 -> FailureKind.LOGIN_EXPIRED
+                else -> FailureKind.REJECTED
+            }
+            deliver(gsonObj, failure)
         }else {
-            (callBack ?: success)?.invoke(setError(100, string(R.string.unknow_error)))
+            deliver(setError(100, string(R.string.unknow_error)), FailureKind.BAD_REPLY)
         }
     }
 
 
     override fun onTaskError(code: Int) {
         super.onTaskError(code)
-        // Codes -8203, -8202 and -8201 each get their own localized text. Any other code falls
-        // back to the unknown-error text, but the original code is kept in the result.
-        val message: String = when(code){
-            -8203->{
-                string(R.string.request_timeout)
-            }
-            -8202->{
-                string(R.string.server_connect_failed)
-            }
-            -8201->{
-                string(R.string.net_work_error)
-            }
-            else ->{
-                string(R.string.unknow_error)
-            }
-        }
-
-        (callBack ?: success)?.invoke(setError(code, message))
+        // Codes -8203, -8202 and -8201 each get their own kind of failure. Any other code is a
+        // TASK_ERROR, but the original code is kept in the result.
+        val failure = when(code){
+            -8203->FailureKind.TIMEOUT
+            -8202->FailureKind.CONNECT_FAILED
+            -8201->FailureKind.NETWORK_ERROR
+            else ->FailureKind.TASK_ERROR
+        }
+        // The localized text follows from the kind, with the unknown-error text as the fallback.
+        val message: String = when(failure){
+            FailureKind.TIMEOUT->string(R.string.request_timeout)
+            FailureKind.CONNECT_FAILED->string(R.string.server_connect_failed)
+            FailureKind.NETWORK_ERROR->string(R.string.net_work_error)
+            else ->string(R.string.unknow_error)
+        }
+
+        deliver(setError(code, message), failure)
     }
 
 
@@ -187,4 +224,15 @@
             this.msg=msg
         }
     }
+
+    /**
+     * Hands the outcome to the caller. A null failure means success. Otherwise failureListener runs
+     * first, so that the callback can already rely on what it recorded.
+     */
+    private fun deliver(result: BeanSocketResult<JsonElement>, failure: FailureKind?) {
+        if (failure != null) {
+            failureListener?.invoke(failure, result)
+        }
+        (callBack ?: success)?.invoke(result)
+    }
 }
